The repayment reminder is only exercised with the alarm switch on. Nothing checks that a reminder can be saved with the switch off, where the screen should not demand a time and no alarm should be set. Nothing checks that turning the switch off on a saved reminder removes the alarm it had scheduled. Both are exactly what a user does when they want the record kept but no alarms. The reminder test also repeats the open, run-service and alarm-lookup steps inline. Any new case would have to copy them.

The reminder screen is covered by one long test, `reminderRequiresFieldsSavesAlarmsAndReloads`. It opens `PaymentSettingActivity` with the user's latest application and walks save's refusals in order: amount, then day, then, once `switch1` is checked, time. It saves, runs `AlarmService` from the started-service queue and checks the scheduled alarm. It fires the alarm, re-runs the service for the due-day case, and reopens the screen to see the stored values. Every step of that runs with the switch on.

The comment in that test says it outright: "With the switch on, a missing time is the next refusal." That sentence implies the other half of the contract. With the switch off, a time is not required. Nothing pins that down. Nothing checks what the switch-off state does to alarms either. A reminder saved with the switch off should leave no alarm scheduled. A reminder saved with the switch on and later saved again with it off should drop the alarm it had set. If the screen or the service ever kept scheduling regardless of the switch, every existing assertion would still pass.

So the one purpose here is to cover the switch-off side of the reminder, both as a first save and as a later change. The inline steps in the existing test get turned into helpers so the new cases can reuse them.

Today opening the screen is written twice as `Robolectric.buildActivity(PaymentSettingActivity.class, intent).setup().get()` followed by `settle()`. Running the service is written twice with different shapes. The first run reads `getNextStartedService()`, asserts the component is `AlarmService` and calls `startCommand(0, 1)`. The second passes `shadowOf(app).getNextStartedService()` straight into `buildService` with no class check. The alarm shadow is obtained once by a cast on `app.getSystemService(Context.ALARM_SERVICE)`.

I am adding four private static helpers next to `save`. `reminder(Intent)` builds, sets up and settles the screen. `fill(a, amount, day)` sets `payment_amount_et` and uses the existing `pick` on `rl_payment_day`, the two fields that save refuses without whatever the switch says. `alarmsOf(Application)` returns the `ShadowAlarmManager` exactly as the test obtains it now. `runQueuedAlarmService(Application)` takes the next started service. If there is none it returns false. Otherwise it asserts the intent targets `AlarmService`, runs its start command as the test does today, and returns true.

The boolean return matters. For the switch-off cases I cannot be sure whether the screen starts the service at all, or whether it starts it so the service can cancel. The test should not depend on which. Looping `while (runQueuedAlarmService(app))` drains whatever was queued and runs each start. After that, `peekNextScheduledAlarm()` must be null. If nothing was queued, the loop does nothing and the check still holds. If the service was started and it cancels, the check holds. If it was started and it schedules anyway, the check fails, which is the point.

For the existing test I replace its two service runs with `assertTrue(runQueuedAlarmService(app))`. The first keeps the same class-name assertion it had. The second one gains that assertion, which only sharpens it. The `assertTrue` also turns a missing queued start into a plain assertion failure instead of a null passed into `buildService`. The lookup of `alarms` goes through `alarmsOf`. The two openings go through `reminder`. Nothing is dropped or loosened, and the order of steps and every asserted text stay the same. The imports of `AlarmManager` and `Context` stay in use inside `alarmsOf`, so no import changes are needed.

The first new case, `reminderWithSwitchOffNeedsNoTimeAndSetsNoAlarm`, logs in a fresh number, 13900040005. It applies in-app for product 6, the same product whose screen shows 薪金贷, 5000元 and 6个月 in the existing test. It fills 900 and day 15. It sets the switch explicitly to false rather than trusting the default, calls `toastsAgain()` as the existing test does before a save it expects to succeed, and saves. Under today's rules as the existing comments describe them, this should toast "设置成功" and finish the screen, with no "请选择还款时间" in between. Then the queue is drained and no alarm may be scheduled. Reopening with the same intent must show "900", "每月15号" and the switch unchecked. This confirms the off state is stored and not just ignored.

The second new case, `switchingReminderOffCancelsItsAlarm`, logs in as 13900040006 and saves a full reminder with the switch on and 09:00. It runs the service and asserts an alarm exists. That makes the later null check meaningful, because there was something to remove. It reopens the screen, asserts the switch shows checked, turns it off, and saves. The save must toast "设置成功" and finish. It drains the queue and asserts `peekNextScheduledAlarm()` is null. Robolectric's alarm shadow removes an alarm when the app cancels the same pending intent, so this directly pins cancellation. A final reopen must show the switch unchecked with "900" and "每月15号" kept.

Two examples show the difference. First, a user saves 900, day 15, switch off, no time. Today no test touches this path, so a regression that demanded a time would go unnoticed. With the new case the expected outcome is "设置成功", a finished screen and a null scheduled alarm. Second, a user with a saved 09:00 reminder on the 15th turns the switch off and saves. Today nothing looks. With the new case the alarm that `runQueuedAlarmService` had scheduled after the first save must be gone after the second.

Each test gets a fresh application, so the started-service queue and the alarm shadow start empty. That is why the first new case can assert null without worrying about leftovers, and why the second case's `assertNotNull` after the first save is a real signal. Distinct phone numbers keep each user's application list separate on the server. `last()` then returns this test's own application, and `uid()` follows the most recent login.

I considered folding the switch-off checks into the existing long test after its reopen. But that test already leaves an alarm behind from the due-day re-run. Mixing the cases would make a failure hard to place. I also considered asserting that no service is started at all when the switch is off. That would tie the test to one implementation. The draining loop keeps the assertion on the behaviour a user sees, namely no alarm.

There are a few edge cases. If the screen defaults the switch to on, the explicit `setChecked(false)` still drives the intended path. If saving with the switch off queues the service more than once, the loop runs each start in order. If `fill`'s day picker shows the option with different text, `pick` fails the same way it would in the existing test. A test failing on the null checks would mean the switch does not control scheduling, which is the gap these cases exist to close.

@@ -128,6 +128,37 @@
         settle();
     }
 
+    /** Opens the reminder screen for the given intent and idles until its data is shown. */
+    private static PaymentSettingActivity reminder(Intent intent) {
+        PaymentSettingActivity a = Robolectric.buildActivity(PaymentSettingActivity.class, intent).setup().get();
+        settle();
+        return a;
+    }
+
+    /** Enters the monthly amount and picks the repayment day, the two fields save always asks for. */
+    private static void fill(PaymentSettingActivity a, String amount, String day) {
+        ((TextView) a.findViewById(R.id.payment_amount_et)).setText(amount);
+        pick(a, R.id.rl_payment_day, day);
+    }
+
+    private static ShadowAlarmManager alarmsOf(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Takes the next queued service start; if there is one it must be AlarmService, and its start
+     * command is run. Returns whether a start was queued.
+     */
+    private static boolean runQueuedAlarmService(Application app) {
+        Intent service = shadowOf(app).getNextStartedService();
+        if (service == null) {
+            return false;
+        }
+        assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
+        return true;
+    }
+
     @Test
     public void listLoadsPagesAndRowOpensDetail() throws Exception {
         login("13900040001");
@@ -244,8 +275,7 @@
         applyInApp("6");
         // The same intent is kept to reopen the screen at the end.
         Intent intent = new Intent().putExtra("loan", last());
-        PaymentSettingActivity a = Robolectric.buildActivity(PaymentSettingActivity.class, intent).setup().get();
-        settle();
+        PaymentSettingActivity a = reminder(intent);
         // Product, amount and term are filled from the passed application.
         assertEquals("薪金贷", text(a.findViewById(R.id.loan_org_tv)));
         assertEquals("5000元", text(a.findViewById(R.id.loan_amount_et)));
@@ -273,10 +303,8 @@
 
         Application app = RuntimeEnvironment.getApplication();
         // Saving starts AlarmService; running its start command is what schedules the alarm.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(runQueuedAlarmService(app));
+        ShadowAlarmManager alarms = alarmsOf(app);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // RTC_WAKEUP means the trigger is wall-clock time that wakes the device.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -304,13 +332,12 @@
         PreferUserUtils.getInstance(app).setReminderDay(String.valueOf(Calendar.getInstance().get(Calendar.DATE)));
         PreferUserUtils.getInstance(app).setReminderTime("00:00");
         // Runs the service intent that the receiver queued, which schedules the alarm again.
-        Robolectric.buildService(AlarmService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        assertTrue(runQueuedAlarmService(app));
         ahead = alarms.peekNextScheduledAlarm().getTriggerAtMs() - Calendar.getInstance().getTimeInMillis();
         assertTrue(ahead > 27 * 24 * 3600 * 1000L);
 
         // Opened again, the saved reminder shows and saves unchanged.
-        a = Robolectric.buildActivity(PaymentSettingActivity.class, intent).setup().get();
-        settle();
+        a = reminder(intent);
         // Reopened, the screen shows the saved amount, day, time and switch state.
         assertEquals("900", text(a.findViewById(R.id.payment_amount_et)));
         assertEquals("每月15号", text(a.findViewById(R.id.payment_day_tv)));
@@ -322,4 +349,69 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void reminderWithSwitchOffNeedsNoTimeAndSetsNoAlarm() throws Exception {
+        login("13900040005");
+        applyInApp("6");
+        Intent intent = new Intent().putExtra("loan", last());
+        PaymentSettingActivity a = reminder(intent);
+        fill(a, "900", "15");
+        // With the switch off no time is picked, and save must not ask for one.
+        ((Switch) a.findViewById(R.id.switch1)).setChecked(false);
+        toastsAgain();
+        save(a);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Whatever service starts the save queued, running them leaves no alarm scheduled.
+        while (runQueuedAlarmService(app)) {
+            // each queued start is run in turn
+        }
+        assertNull(alarmsOf(app).peekNextScheduledAlarm());
+
+        // Reopened, the amount and day are kept and the switch stays off.
+        a = reminder(intent);
+        assertEquals("900", text(a.findViewById(R.id.payment_amount_et)));
+        assertEquals("每月15号", text(a.findViewById(R.id.payment_day_tv)));
+        assertFalse(((Switch) a.findViewById(R.id.switch1)).isChecked());
+    }
+
+    @Test
+    public void switchingReminderOffCancelsItsAlarm() throws Exception {
+        login("13900040006");
+        applyInApp("6");
+        Intent intent = new Intent().putExtra("loan", last());
+        PaymentSettingActivity a = reminder(intent);
+        fill(a, "900", "15");
+        ((Switch) a.findViewById(R.id.switch1)).setChecked(true);
+        pick(a, R.id.rl_remind_date, "09:00");
+        toastsAgain();
+        save(a);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        Application app = RuntimeEnvironment.getApplication();
+        // The first save with the switch on schedules an alarm, so there is one to cancel.
+        assertTrue(runQueuedAlarmService(app));
+        assertNotNull(alarmsOf(app).peekNextScheduledAlarm());
+
+        // Reopened with the switch on, turning it off and saving must drop that alarm.
+        a = reminder(intent);
+        assertTrue(((Switch) a.findViewById(R.id.switch1)).isChecked());
+        ((Switch) a.findViewById(R.id.switch1)).setChecked(false);
+        toastsAgain();
+        save(a);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        while (runQueuedAlarmService(app)) {
+            // each queued start is run in turn
+        }
+        assertNull(alarmsOf(app).peekNextScheduledAlarm());
+
+        // Opened once more, the switch shows off while the amount and day are kept.
+        a = reminder(intent);
+        assertFalse(((Switch) a.findViewById(R.id.switch1)).isChecked());
+        assertEquals("900", text(a.findViewById(R.id.payment_amount_et)));
+        assertEquals("每月15号", text(a.findViewById(R.id.payment_day_tv)));
+    }
 }
